Closing the question-and-answer dialog always silences the shared voice player, even when the dialog never played anything. If a voice is already playing when the user opens an item, reading it and closing the dialog cuts that voice off. Closing the dialog should stop only a voice that was started by tapping the answer inside it. Audio that was already running and was not touched there should carry on, even if it happens to be the same recording. Tapping the answer should keep working as a play/stop toggle, with the same animation.

The dialog borrows a player it does not own. VoicePlayerManager.vPlayer is shared, and onDismiss calls stopPlay on it with no condition at all. The comment there admits as much: it stops whatever the shared player is playing, so that audio started here does not continue. The stated aim is narrow, but the call is broad, and the gap between the two is the bug.

The effect is easiest to see for an item whose answer is text. Such a dialog has no voice of its own, so nothing in it can have started playback, yet closing it still reaches into the player and stops it. A voice dialog that the user opens and closes without tapping behaves the same way. IssueListFragment opens this dialog, and it probably has voice answers of its own that can be playing at that moment, though that still has to be checked.

The missing piece is knowledge of who started the playback. The click handler asks isPlayIng for the path and then either stops or starts, but it remembers neither outcome, so by the time onDismiss runs there is nothing to consult. I need one piece of state that is set when a tap in this dialog starts a voice and cleared when the dialog stops the player. A private boolean, voiceStartedHere, false at first, carries exactly that.

The obvious alternative is to reuse isPlayIng in onDismiss and stop only if the dialog's own answer is playing. That needs no new state, but it answers a different question. If the same recording was already playing before the dialog opened, the check says yes and closing the dialog would still cut it off. It could also miss a voice the user has just tapped if the player reports not playing while it is still preparing the file, and that voice would then begin after the dialog is gone. Remembering the tap avoids both problems.

Take a first example. Some other voice, say a.mp3, is playing when the dialog opens, and the user closes it without tapping. Under the present lines, onDismiss calls stopPlay and a.mp3 goes silent. Under the new ones voiceStartedHere is still false, so onDismiss leaves the player alone and a.mp3 continues.

Now a second one. The dialog's answer is b.mp3 and it is not playing. The user taps, isPlayIng returns false, and startPlay is called; closing the dialog then calls stopPlay. With the new lines the same tap sets voiceStartedHere to true before startPlay, so the close still goes through stopPlay. If the user taps a second time while b.mp3 is playing, the stop branch runs and the flag returns to false, so the later close has nothing left to do, and the voice is already stopped.

The order inside the start path matters a little. I set the flag before calling startPlay, not after, so that there is no moment at which the player has been asked to play and the dialog does not yet know it is responsible. Stopping is the reverse: the player is told first and the flag is cleared afterwards.

I considered clearing the flag from the playback callback when onStart is false, since the present code takes that as the moment to stop the animation. I decide against it because the callback body goes through runOnUiThread and may arrive late. If the user stops and quickly starts again, a late notice from the first run could clear the flag belonging to the second, and the voice would survive the dialog. The cost of leaving it set after a voice ends naturally is one stopPlay call on closing, which is what happens today anyway.

That leaves one narrow case where the old behaviour remains: a voice started here finishes, something else takes over the player while the dialog is still open, and closing stops that too. The user can hardly reach other controls behind an open dialog, so I accept this in exchange for never leaving the dialog's own voice running.

The toggle logic currently lives deep inside the click handler, with the start call, its callback and the stop call all nested there. Since dismissal now has to share the stop step and its bookkeeping with the tap, I move this into small private functions: one that toggles, one that starts and one that stops. The handler simply passes the answer along. The path is still read at the moment of the tap, a null path is still logged and then ignored, and the callback still drives issueFgAnimIv with startAnim and stopAnim. The log messages stay as they are.

Two comments become false and need mending. The class header says that dismissing the dialog stops playback, which reads as unconditional, and the comment in onDismiss says that it stops whatever is playing. Both should state the new rule. Nothing public changes: getInstance and the fields that callers set are untouched, so IssueListFragment can keep creating the dialog as it does. What callers do notice is that their own audio now survives the dialog closing, which is the point.

Tests should pin down the decision at dismissal with a fake player that counts stopPlay calls. Closing without a tap should give zero calls, including when the fake already reports the dialog's own path as playing. Tapping an idle answer and closing should give one startPlay and one stopPlay. Tapping to start, tapping again while the fake reports playing, and then closing should give a single stopPlay from the second tap and none from the close. A tap on a null answer followed by a close should touch the player not at all.

@@ -3,7 +3,8 @@
  * image based on gender. Callers set qaModel, avatar and gender after getInstance and before the
  * dialog's activity is created. onCreateView inflates the binding, and onActivityCreated then
  * fills the views from those fields and styles the window. For voice answers, tapping the answer
- * toggles playback through the shared voice player, and dismissing the dialog stops it.
+ * toggles playback through the shared voice player. Dismissing the dialog stops a voice that was
+ * started here and leaves any other audio in the shared player running.
  */
 package com.project.issuemodule.ui.fragment
 
@@ -44,6 +45,12 @@
      * leave the image unset.
      */
     var gender: Int = 2
+    /**
+     * True from the moment a tap in this dialog starts a voice until the dialog stops the player.
+     * It stays true when the voice ends by itself, since a late callback must not release a voice
+     * that has been started again in the meantime.
+     */
+    private var voiceStartedHere = false
 
     private fun initData() {
         // A null or empty avatar falls back to the gender image; anything else is passed to
@@ -60,6 +67,45 @@
         } else {
             ImageLoader.loadImage(avatar, binding?.issueFgUserDIv)
         }
+    }
+
+    /**
+     * Each tap toggles playback. If this path is already playing, playback stops, whoever started
+     * it; otherwise playback starts here. A null path is ignored.
+     */
+    private fun toggleVoice(filePath: String?) {
+        Logger2.e("filePath... $filePath")
+        if (filePath == null) return
+
+        val playIng = VoicePlayerManager.vPlayer.isPlayIng(filePath)
+        Logger2.e("aabb", "isPlaying..." + playIng)
+        if (playIng) {
+            stopVoice()
+            Logger2.e("aabb", "msg 停止，。。。")
+        } else {
+            startVoice(filePath)
+        }
+    }
+
+    /** Starts playback on behalf of this dialog; the callback drives the animation. */
+    private fun startVoice(filePath: String) {
+        voiceStartedHere = true
+        VoicePlayerManager.vPlayer.startPlay(filePath) { onStart, event, time ->
+            runOnUiThread(this@IssueCustomDialogFragment) {
+                binding?.apply {
+                    if (onStart)
+                        issueFgAnimIv?.startAnim()
+                    else
+                        issueFgAnimIv?.stopAnim()
+                }
+                Logger2.e("aaa", "msg... 回调  $onStart")
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        VoicePlayerManager.vPlayer.stopPlay()
+        voiceStartedHere = false
     }
 
     /** 设置Window属性 */
@@ -106,32 +152,7 @@
                     binding?.issueFgAnimIv?.visibility = View.VISIBLE
 
                     binding?.adapterHomeAnswerTv?.viewOnClick {
-                        val filePath = answer
-                        Logger2.e("filePath... $filePath")
-                        //停止当前播放的所有
-                        if (filePath != null) {
-                            // Each tap toggles playback. If this path is already playing, playback
-                            // stops; otherwise playback starts and its callback drives the
-                            // animation.
-                            val playIng = VoicePlayerManager.vPlayer.isPlayIng(filePath)
-                            Logger2.e("aabb", "isPlaying..." + playIng);
-                            if (playIng) {
-                                VoicePlayerManager.vPlayer.stopPlay();
-                                Logger2.e("aabb", "msg 停止，。。。")
-                            } else {
-                                VoicePlayerManager.vPlayer.startPlay(filePath) { onStart, event, time ->
-                                    runOnUiThread(this@IssueCustomDialogFragment) {
-                                        binding?.apply {
-                                            if (onStart)
-                                                issueFgAnimIv?.startAnim()
-                                            else
-                                                issueFgAnimIv?.stopAnim()
-                                        }
-                                        Logger2.e("aaa", "msg... 回调  $onStart")
-                                    }
-                                }
-                            }
-                        }
+                        toggleVoice(answer)
                     }
                 }
             }
@@ -150,8 +171,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops whatever the shared player is playing, so audio started here does not continue
-        // after the dialog closes.
-        VoicePlayerManager.vPlayer.stopPlay()
+        // Stops the shared player only for a voice started here, so that it does not continue
+        // after the dialog closes. Audio that was started elsewhere is left alone.
+        if (voiceStartedHere) {
+            stopVoice()
+        }
     }
 }
